The waits in these tests tell too little. In the track filter test, the wait after the search with the server down is meant to show that the spinner clears, but it also passes when the spinner never appears, so a presenter that ignores the failed search goes unnoticed. That step should require the spinner to come and go, and no tracks to be shown. When any wait in these tests runs out of time, the failure should say what was awaited and what the view had shown by then, instead of "nothing came" or a bare null failure.

The main weakness is in the track filter test. `loading` is a plain `Boolean` that starts as `false`, and `setLoading` overwrites it. After `presenter.filter("Low")` with the server stopped, the test runs `waitFor { loading.takeIf { !it } }`. That expression is non-null whenever `loading` is `false`, which is also its value before the presenter has done anything. The comment above it says that the wait lasts until the spinner has cleared after the failed search, and the condition does not establish that.

Take a presenter that never calls `setLoading` for the failed search. Under the present lines, `waitFor` idles the looper once, evaluates `false.takeIf { !it }`, gets `false`, which is a non-null `Boolean`, and returns in its first round. The test then restarts the server without any evidence that a search has started, let alone failed. The same happens if the search is merely slow to start. In that case the restart could even overtake the search that is supposed to meet a dead server, and the test would no longer exercise recovery from a failure.

One more flag such as "was loading" would nearly do, but I prefer to record every call in order. With `loading` as a list of booleans, the condition becomes `true in it && !it.last()`. An empty list gives null and the polling goes on. `[true]` gives null too, because the spinner is still up. `[true, false]` ends the wait. Polling a single variable for `true` first and `false` afterwards would be fragile, because one `idle()` can run both callbacks and the intermediate `true` would never be observed. The list keeps it.

Calls made before the search must not count. The presenter may well touch the spinner when the view is attached, so I clear the list right before `filter("Low")`. From then on, the recorded calls normally belong to this search. This does rely on the presenter calling `setLoading(true)` when a search begins. The existing comment about the spinner going away suggests that it does, but it has to be confirmed by running the test against the real presenter.

Once that wait ends, `shown` should still be empty, because a search that cannot reach the server has no tracks to deliver. Asserting this costs one line and closes another gap: the later wait accepts any non-empty `shown`, so tracks left over from the first search would satisfy it too early. The equality check against `listOf("Driftwood")` would probably catch that, but with a confusing message and in the wrong place.

The second weakness is what a timeout says. `waitFor` throws "nothing came" for every caller. The stack trace gives the line, but not the state of the view, and that state is what separates a request that never returned from a row that was drawn with the wrong text. So `waitFor` takes a description of the awaited thing and an optional `seen` lambda, and puts both into the message. `seen` is evaluated only inside the `check` message, so a wait that succeeds pays nothing for it. Its default text is "nothing", for callers that have nothing further to report.

For the album row, `seen` is the list of texts in the recycler view. If the album rows never arrive, the message contains the header and track texts that did arrive, which shows that the artist page loaded and only its albums are missing. For the album screen it is the text of the fragment's view. For the filter it is the recorded spinner calls, joined by the tracks in the second wait. A spinner that gets stuck after the failed search then reads "no spinner that came and went within 30 s, saw loading calls [true]", where today's message is just "nothing came".

The artist page test has its own copy of the polling loop, with the same 30 second limit and 20 ms sleep. When that loop expires, `shown!!` throws a `NullPointerException` that does not mention the page. Calling `waitFor("artist page") { shown }` removes the duplicate and returns a non-null `ArtistPage`, so the `!!` operators go as well. The title and first track assertions keep their expected values. On a timeout the message is "no artist page within 30 s, saw nothing", which is accurate because `shown` is still null at that point.

I considered giving the description a default so that the existing calls could stay as they are. That would keep the vague message alive for whoever writes the next wait, and the function is private, so every caller can change together. The parameter order matters a little: `value` stays last, so the trailing lambda still binds to it whether or not `seen` is passed.

At the end of the filter test, `assertEquals(false, loading)` has to become a check on `loading.last()`, which asks the same question as before: whether the latest spinner call was `false` once the tracks are shown. `last()` cannot meet an empty list there, because the earlier wait ends only after the list holds at least one `true` and a final `false`, and nothing clears it afterwards. The time limit, the polling interval and the looper advances of 600 ms stay as they are.

@@ -120,29 +120,24 @@
         presenter.attachView(view)
 
         presenter.loadArtistPage("a1")
-        // Each round idles the main looper so results posted there reach the view, then sleeps 20
-        // ms. After 30 s the loop ends and the !! below fails on null.
-        val end = System.currentTimeMillis() + 30_000
-        while (shown == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals("Северный Ветер", shown!!.title)
-        assertEquals("t1", shown!!.tracks.first().id)
+        val page = waitFor("artist page") { shown }
+
+        assertEquals("Северный Ветер", page.title)
+        assertEquals("t1", page.tracks.first().id)
         assertEquals("a1", presenter.getArtist())
     }
 
     /**
      * Idles the main looper before each look, so posted callbacks run before value is read. It
-     * returns the first non-null value, and after 30 s check throws "nothing came".
+     * returns the first non-null value. After 30 s check throws with a message that names what was
+     * awaited and what seen returns at that moment; seen is not called before then.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, seen: () -> Any = { "nothing" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came" }
+            check(System.currentTimeMillis() < end) { "no $what within 30 s, saw ${seen()}" }
             Thread.sleep(20)
         }
     }
@@ -176,7 +171,7 @@
         // Each round measures and lays out again, so rows that arrived since the last round get
         // views. The 5000 px height lets rows far down the list be laid out together. lastOrNull
         // plus the position check keeps only a "Low Tide" row past position 8.
-        val albumRow = waitFor {
+        val albumRow = waitFor("\"Low Tide\" row past position 8", { texts(list) }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 5000)
@@ -198,7 +193,9 @@
 
         // Waits until the second track's title appears, so both rows are drawn before the exact
         // list is compared.
-        waitFor { texts(album.requireView()).takeIf { "Driftwood" in it } }
+        waitFor("\"Driftwood\" row on the album", { texts(album.requireView()) }) {
+            texts(album.requireView()).takeIf { "Driftwood" in it }
+        }
         // Each track row contributes its title and then its "artist • album" line, so two tracks
         // give four strings in screen order.
         assertEquals(listOf("Low Tide", "Северный Ветер • Low Tide", "Driftwood", "Северный Ветер • Low Tide"), texts(album.requireView().findViewById(R.id.album_tracks)))
@@ -206,10 +203,12 @@
 
     @Test
     fun theArtistsTrackFilterStillSearchesAfterASearchFailed() {
-        var loading = false
+        // Every spinner call in order. The latest value alone could not tell a spinner that has
+        // cleared from one that never appeared.
+        val loading = mutableListOf<Boolean>()
         var shown = emptyList<String>()
         val view = object : TracksFilterView {
-            override fun setLoading(isLoading: Boolean) { loading = isLoading }
+            override fun setLoading(isLoading: Boolean) { loading += isLoading }
             override fun setTracks(tracks: List<Track>) { shown = tracks.map { it.title } }
             override fun clearTracks() {}
             override fun notifyAdapterChanged() {}
@@ -225,13 +224,19 @@
 
         // the network is down for the first search: it fails and the spinner goes
         server.stop()
+        // Calls made while the view was attached do not count for this search.
+        loading.clear()
         presenter.filter("Low")
         // idleFor advances the looper clock by 600 ms, so any delayed work posted by filter runs
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // takeIf { !it } is non-null only once loading is false, so this waits until the spinner
-        // has cleared after the failed search.
-        waitFor { loading.takeIf { !it } }
+        // The spinner must have been shown and its latest call must hide it, so this cannot pass
+        // before the search has started.
+        waitFor("spinner that came and went", { "loading calls $loading" }) {
+            loading.takeIf { true in it && !it.last() }
+        }
+        // Nothing may be left in shown, or the wait for the next search would end too early.
+        assertEquals(emptyList<String>(), shown)
 
         // back online, the next search shows its tracks
         val again = MusicServer.start(port)
@@ -240,9 +245,11 @@
         try {
             presenter.filter("Drift")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            waitFor { shown.takeIf { it.isNotEmpty() } }
+            waitFor("tracks after the restart", { "tracks $shown, loading calls $loading" }) {
+                shown.takeIf { it.isNotEmpty() }
+            }
             assertEquals(listOf("Driftwood"), shown)
-            assertEquals(false, loading)
+            assertEquals(false, loading.last())
         } finally {
             again.stop()
         }
